The saved-address list on checkout remembers the picked address only as a row index captured when the row was bound, and every tap reports that same index. Once the owner deletes a row or refreshes the list, the check can land on the wrong address or vanish. A tap can also report an index that now points elsewhere or past the end. The pick should follow the address itself through removals and reloads, and taps should report where the row is now. The owner also needs a way to read, preset and clear the pick, and to remove a row without losing it.

Today the adapter keeps the pick as two fields: selected, the RadioButton that was checked last, and selectedPosition, the row index it stood for. onBindViewHolder checks a row's button when position equals selectedPosition. The radio click listener unchecks selected, checks its own button and stores the bind-time position. That same position is what onAddressSelected receives. The delete dialog's Delete button also closes over the bind-time position and passes it to onDeleteAddress.

The cause of the trouble is that a position is not an identity. The adapter is built from a list it shares with its owner, and it removes nothing itself. When the owner drops a row, every row after it shifts down by one, but selectedPosition does not move. Under the field comment's own promise that a recycled row is checked "only for that address", this is simply wrong as soon as the list changes.

Take addresses A, B and C with ids "10", "11" and "12", and pick C at position 2. Say the owner then removes A and calls notifyItemRemoved(0). C's view moves to position 1 without being rebound, so its listeners still hold 2. Tapping Delete on C reports 2, which in a list of two is past the end, and the owner will probably either crash or act on the wrong entry. When C's row is rebound later, it comes up unchecked because 1 is not 2.

If the owner uses notifyDataSetChanged instead, no row is checked at all. Worse, if an address is later appended and lands at index 2, it comes up checked although nobody picked it.

I want the pick to be held by the address, not by an index. I replace selected and selectedPosition with selectedAddress and selectedAddressId, both set from the row that was tapped. A small isSelected helper compares by id when the picked address has one. Otherwise it falls back to object identity, so an address without an id still shows a check the way it does now. The bind step becomes setChecked(isSelected(model)). In the example, C is checked wherever it is bound, at 2 before the removal and at 1 after it.

I prefer the id over the object because the owner probably reloads addresses from the server into fresh objects. An identity check would drop the pick on every reload, while the id survives it. I also considered keeping selectedPosition and shifting it inside a removal method. That only covers removals that go through the adapter. It does nothing when the owner mutates the shared list directly and calls notifyDataSetChanged, which is probably what the checkout screen does today.

For the taps, the radio listener and the dialog's Delete button now read holder.getAdapterPosition() at the moment of the click instead of the captured position. That gives the row's place after any shift. In the example, Delete on C reports 1. The radio listener and the dialog's Delete button both return early on RecyclerView.NO_POSITION, which is what a row being removed reports; acting on it would index the list with -1. In the delete path the read happens when Delete is tapped, not when the dialog opens, because the list can change while the dialog is up. The dialog is still dismissed before the owner is called, and the log line now prints the position actually reported. The edit listener keeps using the bound model object, which stays correct when rows shift, so it needs no change.

The old click listener unchecked the button in the selected field directly. That view may have been recycled to show a different address by then, so it could be unchecked or left alone by chance. Instead, selectAt looks up where the previous pick sits now through getSelectedPosition and calls notifyItemChanged on that row if it differs from the tapped one. The rebind unchecks it. The tapped button is still checked at once so the tap feels immediate. If the previous pick is no longer in the list, nothing needs rebinding, since every bind now consults isSelected.

The owner gets a small public surface, all of it additive, so the existing construction with the list, getContext() and the callback still compiles and behaves the same. getSelectedPosition returns the pick's current index, or -1 when nothing is picked or the picked address has left the list. getSelectedAddress returns the matching element or null.

setSelectedAddress takes an id so the owner can preset a default address. It rebinds the old and new rows. If the id is not in the list yet, it is kept, and that address comes up checked once it is added. Passing null clears the pick, and clearSelection is a plain shorthand for that. removeAddress removes a row from the shared list, clears the pick if that row held it, and calls notifyItemRemoved. An out-of-range index is ignored, so it is safe to call with whatever onDeleteAddress reported.

There are edge cases. If two addresses share an id, both would show checked, but ids are probably unique per user. If the owner removes the picked address without going through removeAddress, the fields keep pointing at it. Even then getSelectedPosition reports -1 and getSelectedAddress reports null, so the owner never sees a stale pick. If the same id comes back in a reload, it is checked again, which is the behaviour I want.

The comments have to follow the code. The file header no longer names selected and selectedPosition; it says the pick is kept by id and that callbacks carry the current position. The addressList comment says handlers read by current adapter position and that changes must be notified. The interface comment now says the position is the one at the time of the tap. The bind comment's old example about position 2 is replaced by one that matches id-based checking. The remark that the adapter removes nothing on its own still holds for the callback, and it now points to removeAddress as one way for the owner to do it.

A test should build the adapter over A, B and C, pick C and call removeAddress(0). It should then assert that getSelectedPosition is 1 and getSelectedAddress is C. Removing C itself should leave -1 and null. Replacing the list contents with new objects carrying the same ids and notifying should keep C checked. setSelectedAddress with an unknown id should report -1 until that address is added. Clicks on a row in NO_POSITION should reach neither callback.

@@ -1,10 +1,11 @@
 /*
  * Lists saved addresses and lets the user pick, edit or delete one. Each row shows the address,
- * the landmark and a type label, plus a radio button. The selected and selectedPosition fields
- * keep these buttons single-choice across rows. Picking and deleting are reported through
- * OnRemoveAddress with the row position. Editing opens EditMapLoc in R.id.container with the
- * address fields and coordinates in a Bundle. Deleting first asks for confirmation in a dialog,
- * and only that dialog's Delete button calls back.
+ * the landmark and a type label, plus a radio button. The picked address is remembered by its id,
+ * so only that address is checked, wherever it sits in the list and however rows are rebound.
+ * Picking and deleting are reported through OnRemoveAddress with the row's current position.
+ * Editing opens EditMapLoc in R.id.container with the address fields and coordinates in a Bundle.
+ * Deleting first asks for confirmation in a dialog, and only that dialog's Delete button calls
+ * back. The owner can read, set or clear the pick and remove a row through the adapter.
  */
 package com.dalmevio.adapters.orders;
 
@@ -32,8 +33,9 @@
 public class GetAddress extends RecyclerView.Adapter<GetAddress.MyViewHolder> {
 
     /**
-     * Every handler reads from this list by bind-time position, so it has to match what the
-     * RecyclerView is showing.
+     * Every handler reads from this list by the row's current adapter position, so it has to
+     * match what the RecyclerView is showing, and each change to it has to be notified to the
+     * adapter.
      */
     private List<AddressData> addressList;
     Context context;
@@ -77,12 +79,40 @@
     }
 
     /**
-     * The radio button checked last, across all rows. A click unchecks this one first, so the
-     * buttons act as a single-choice group. selectedPosition is the address it stands for, so a
-     * recycled row is checked only for that address.
-     */
-    private RadioButton selected = null;
-    private int selectedPosition = -1;
+     * The address picked last, across all rows. Only one address is checked at a time, so the
+     * buttons act as a single-choice group. It is kept by address id, with the picked object as a
+     * fallback for an address without id, so the check follows the address when rows are
+     * removed, moved or rebound, not the row index it had when it was picked.
+     */
+    private AddressData selectedAddress = null;
+    private String selectedAddressId = null;
+
+    /**
+     * Tells whether this address is the picked one. The id decides when the picked address has
+     * one; otherwise only the very object that was picked matches.
+     */
+    private boolean isSelected(AddressData address) {
+        if (address == null) {
+            return false;
+        }
+        if (selectedAddressId != null) {
+            return selectedAddressId.equals(address.getId());
+        }
+        return selectedAddress != null && address == selectedAddress;
+    }
+
+    /**
+     * Picks the address at this position and rebinds the row that held the previous pick, so
+     * its button comes up unchecked.
+     */
+    private void selectAt(int position) {
+        int previous = getSelectedPosition();
+        selectedAddress = addressList.get(position);
+        selectedAddressId = selectedAddress.getId();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -102,27 +132,27 @@
             holder.tv_address_type.setText("Other");
         }
 
-        // Only the remembered position comes up checked. For example, after position 2 is picked,
-        // rows bound at 0 and 1 appear unchecked, and row 2 registers its button as selected
-        // again.
-        holder.rb_address.setChecked(position == selectedPosition);
-        if (position == selectedPosition) selected = holder.rb_address;
+        // Only the remembered address comes up checked, at whatever position it is bound. For
+        // example, after the address at position 2 is picked and the row at 0 is removed, the same
+        // address is checked again when it is bound at position 1.
+        holder.rb_address.setChecked(isSelected(model));
         holder.rb_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Unchecks the previously chosen button before checking this one. Until the first
-                // pick, selected is null and this step is skipped.
-                if (selected != null) {
-                    selected.setChecked(false);
+                // Positions shift when rows are removed or inserted, so the row is looked up now
+                // rather than at bind time. A row that is being removed has no position and is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                // Rebinds the previously picked row, if it is in the list, so its button comes up
+                // unchecked, then checks this one.
+                selectAt(current);
                 holder.rb_address.setChecked(true);
-                selected = holder.rb_address;
-                // Storing the position, not only the button, is what lets a rebind restore the
-                // check.
-                selectedPosition = position;
-                // The callback gets the bind-time position, not the address id.
-                onRemoveAddress.onAddressSelected(position);
+                // The callback gets the current position, not the address id.
+                onRemoveAddress.onAddressSelected(current);
             }
         });
 
@@ -147,13 +177,19 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("pos", "" + position);
+                        // Read when Delete is tapped, since rows may have moved while the dialog
+                        // was open.
+                        int current = holder.getAdapterPosition();
+                        Log.i("pos", "" + current);
                         // The dialog is dismissed before the owner is called, so it closes
                         // whatever the owner then does to the list.
                         dialog.dismiss();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The adapter removes nothing itself. addressList changes only if the
-                        // callback's owner changes it.
-                        onRemoveAddress.onDeleteAddress(position);
+                        // callback's owner changes it, for example through removeAddress.
+                        onRemoveAddress.onDeleteAddress(current);
                     }
                 });
 
@@ -192,7 +228,76 @@
     }
 
     /**
-     * Both methods take the row's position in the list given to the constructor.
+     * Returns where the picked address sits in the list now, or -1 when nothing is picked or the
+     * picked address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null && selectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelected(addressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked address as it is in the list now, or null when there is none.
+     */
+    public AddressData getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : addressList.get(position);
+    }
+
+    /**
+     * Picks the address with this id, for example a default address, and rebinds the rows whose
+     * check changes. An id that is not in the list yet is kept, and that address comes up checked
+     * once it is added. Passing null clears the pick.
+     */
+    public void setSelectedAddress(String addressId) {
+        int previous = getSelectedPosition();
+        selectedAddress = null;
+        selectedAddressId = addressId;
+        int current = getSelectedPosition();
+        if (current != -1) {
+            selectedAddress = addressList.get(current);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Clears the pick, so no row is checked.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    /**
+     * Removes the row at this position from the list and tells the RecyclerView. If it held the
+     * picked address, nothing is picked afterwards. A position outside the list is ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        AddressData removed = addressList.remove(position);
+        if (isSelected(removed)) {
+            selectedAddress = null;
+            selectedAddressId = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Both methods take the row's current position, at the time of the tap, in the list given to
+     * the constructor.
      */
     public interface OnRemoveAddress {
         void onDeleteAddress(int position);
